When the shop tab misbehaves there is nothing to go on. If the fragment is created without a "webPath" argument, the WebView simply stays blank. Failed page loads are swallowed by the default web client. Messages the page sends through the JS bridge are dropped without a trace when they carry an unexpected code or arrive while the fragment is detached. Image popups give no hint of what they were asked to show. The shop screen should log these situations under a consistent tag, so a developer can read logcat and tell why the shop page or its image popup did not appear. What the user sees must not change.

Today `onCreateView` builds the WebView once. It installs a plain `new WebViewClient()` and loads `webPath` only if the argument is present. It then creates a main-looper `handler` that calls `showImage` only when `msg.what == 1` and `getActivity() != null`. Every failure path on this route is silent. A missing argument leaves a blank WebView. A plain `WebViewClient` does nothing on a load error. The handler's single compound condition drops both unknown message codes and detached-fragment deliveries with no sign of either. `showImage` hands whatever `imgUrl` it gets straight to Glide, including null or empty, and the user just sees a dark overlay.

I want a `TAG` constant and `android.util.Log` calls at each of these points. For page loads I replace the bare `WebViewClient` with an anonymous subclass that overrides `onPageFinished` to log at debug level and `onReceivedError` to log at error level. I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the request/error variant. It exists on every API level, so I do not have to assume a minimum SDK. On newer platforms the default implementation of the newer callback probably forwards main-frame failures to it. Those are exactly the failures that leave the shop blank, so that is the coverage I need. The base class implementations of both methods are no-ops, so not calling super changes nothing. I mark the override `@SuppressWarnings("deprecation")` to keep the build quiet.

I also considered attaching a `WebChromeClient` to capture page console output, and I am deliberately not doing that. Installing a chrome client changes how `alert()` and similar dialogs behave: without one they are suppressed, with the default one they are shown. That would be a visible behaviour change disguised as logging. A Glide request listener for image load failures is also tempting, but its listener signature depends on the Glide major version. The file only uses `with/load/into`, so I will not guess at that API. Logging the requested URL before the load already answers the most likely question, which is what was asked to be shown.

The `webPath` branch becomes an if/else. A debug line names the URL being loaded, and a warning says the page was not loaded because the argument is absent. The handler's condition splits into two early returns with the same meaning as before. A `what` other than 1 logs "ignoring message what=" plus the code. A delivery while `getActivity()` is null logs that the image popup is dropped. Only when both checks pass does it call `showImage`, exactly as now. The handler is a static field that `AndroidJsInterface` posts to, so a message can plausibly arrive after the fragment's view is gone. That case deserves its own line.

Take two examples. First, a fragment created with no arguments: today `getArguments()` is null, `webPath` is null, nothing loads and nothing is printed. Afterwards the same blank page appears, but logcat shows "no webPath argument, shop page not loaded" under the `ShopFragment` tag. Second, a message with `what` 2 arriving from the bridge: today the condition `msg.what == 1` is false and it vanishes. Afterwards it is still not acted on, and a warning reads "ignoring message what=2". A message with `what` 1 and imgUrl null still opens the popup as today, now preceded by "image popup requested without imgUrl".

In `showImage` I log before building the popup: a warning for a null or empty `imgUrl`, otherwise a debug line with the URL. I also set a dismiss listener that logs when the popup closes. That listener only logs. The tap-to-dismiss on the image view and the `showAtLocation` call stay as they are.

Nothing callers depend on changes. `handler` stays a public static field with the same message contract, `new ShopFragment()` still works, and `getView()` still returns the WebView that the pay-job tests cast. No new behaviour needs asserting beyond the existing tests. If the tests run under Robolectric, a useful extra case would create the fragment without arguments and check that the shadow log holds the warning under `ShopFragment`. Another would send what 2 through `handler` and confirm no popup opens and the ignore line is logged.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
  */
 public class ShopFragment extends Fragment {
     public static Handler handler;
+    private static final String TAG = "ShopFragment";
     private WebView webView;
 
     @Override
@@ -38,25 +40,52 @@
             settings.setJavaScriptEnabled(true);
             settings.setDomStorageEnabled(true);
             settings.setTextZoom(100);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    Log.d(TAG, "page finished: " + url);
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.e(TAG, "load failed (" + errorCode + " " + description + "): " + failingUrl);
+                }
+            });
             webView.addJavascriptInterface(new AndroidJsInterface(), "webView");
             String webPath = getArguments() == null ? null : getArguments().getString("webPath");
-            if (webPath != null) webView.loadUrl(webPath);
+            if (webPath != null) {
+                Log.d(TAG, "loading " + webPath);
+                webView.loadUrl(webPath);
+            } else {
+                Log.w(TAG, "no webPath argument, shop page not loaded");
+            }
         }
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1 && getActivity() != null) showImage(msg.getData().getString("imgUrl"));
+                if (msg.what != 1) {
+                    Log.w(TAG, "ignoring message what=" + msg.what);
+                    return;
+                }
+                if (getActivity() == null) {
+                    Log.w(TAG, "fragment not attached, dropping image popup");
+                    return;
+                }
+                showImage(msg.getData().getString("imgUrl"));
             }
         };
         return webView;
     }
 
     private void showImage(String imgUrl) {
+        if (imgUrl == null || imgUrl.isEmpty()) Log.w(TAG, "image popup requested without imgUrl");
+        else Log.d(TAG, "showing image popup: " + imgUrl);
         ImageView imageView = new ImageView(getActivity());
         imageView.setBackgroundColor(0x99000000);
         final PopupWindow window = new PopupWindow(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         imageView.setOnClickListener(v -> window.dismiss());
+        window.setOnDismissListener(() -> Log.d(TAG, "image popup dismissed"));
         Glide.with(getActivity()).load(imgUrl).into(imageView);
         window.showAtLocation(webView, Gravity.CENTER, 0, 0);
     }
